The share sheet's block and unblock actions each carry their own copy of the same sequence: send the request, update the block state, show a success message and rebuild the grid. The copies already disagree on how the new state is set. Blocking flips the old value, so two overlapping successful block requests leave the user marked as not blocked.

Have both actions follow one shared sequence, with the state always matching the request that succeeded, so that repeated blocking stays blocked. Endpoints, request parameter, toast texts and the handling of failed requests must stay as they are.

The "拉黑" and "移除黑名单" branches of the click handler do the same job in opposite directions. Each one starts launchCoroutine, posts blackUserId to an endpoint under api/v1/entity/follow, awaits the result, assigns isBan, shows a success toast and calls refreshItems. Only three things really differ: the endpoint, the resulting isBan value and the toast text. Everything else is repeated, so a change to the request or to the steps after it has to be made twice.

The copies have also drifted apart. The unblock branch assigns isBan = 0, which is a plain statement of the outcome. The block branch assigns if (isBan == 1) 0 else 1, which derives the outcome from whatever isBan holds when the response arrives. Its comment justifies this by saying that the item is shown only while isBan is 0. That holds when the item is tapped, but the assignment runs after await, and by then another request may have changed the value.

Take isBan at 0 and a single tap on "拉黑". The present lines post to addBlack, set isBan to 1 and rebuild the grid, and the new lines do exactly the same. Now take two taps where the second lands before the first response. Both post to addBlack. If both succeed, the present lines set isBan to 1 and then flip it back to 0, so the grid offers "拉黑" again for a user who has just been blocked. With the new lines both completions assign 1, and the grid keeps offering "移除黑名单". Whether the server accepts a second addBlack for the same user still has to be checked. If it is rejected and await throws, the second completion never reaches the assignment in either form.

I put the sequence into one private function, updateBlackState, which takes a Boolean saying whether the user should end up blocked. Each branch passes a literal, true for "拉黑" and false for "移除黑名单". The endpoint, the toast text and the new isBan value are all chosen from that one argument, so they cannot contradict each other. The values written remain 1 and 0, and unblocking still turns any nonzero isBan into 0.

Another option is to join the two labels into one branch and let isBan decide which endpoint to call. I prefer not to, because the action would then depend on mutable state instead of on the item the user tapped. Passing the path, the value and the text as three separate parameters would also remove the repetition, but it would let a caller combine addBlack with 0. I also keep both endpoint paths written out in full instead of assembling them from a shared prefix, so that a search for either path still finds it.

The order inside the coroutine matters and I keep it: await first, then isBan, then the toast, then refreshItems. When the request throws, none of the later steps run, so isBan and the grid keep their old state. The comment that explains this moves to the function's KDoc, since it now covers both directions. The comment about the flip would no longer be true, so a short one takes its place and explains why the old isBan is not consulted.

Nothing changes for the code that opens the dialog. The user and skill screens pass model.id and model.isBlack, while the invite and room management screens pass an empty user id, and all of those calls stay valid because the constructor is untouched. The new function is private, so the class gains no public surface.

A test should pin both directions: true posts to addBlack and ends with isBan at 1, and false posts to removeBlack and ends at 0, each with its own toast text. It should also cover two overlapping successful block requests ending at 1, and a failing request that leaves isBan and the item list alone. The overlapping case matters most, because it is the only one whose result differs from today.

@@ -136,30 +136,11 @@
                     }
 
                     "拉黑" -> {
-                        // Lines after await run only when the request finishes without throwing,
-                        // so isBan and the list change only on success.
-                        launchCoroutine {
-                            Post<String>("api/v1/entity/follow/addBlack") {
-                                param("blackUserId", userId)
-                            }.await()
-                            // This item is shown only while isBan is 0, so the flip sets it to 1
-                            // and the rebuilt list offers 移除黑名单 instead.
-                            isBan = if (isBan == 1) 0 else 1
-                            ToastUtils.showSuccess("加入黑名单成功")
-                            refreshItems()
-                        }
+                        updateBlackState(true)
                     }
 
                     "移除黑名单" -> {
-                        launchCoroutine {
-                            Post<String>("api/v1/entity/follow/removeBlack") {
-                                param("blackUserId", userId)
-                            }.await()
-                            // Any nonzero value becomes 0, so the sheet returns to "拉黑".
-                            isBan = 0
-                            ToastUtils.showSuccess("移除黑名单成功")
-                            refreshItems()
-                        }
+                        updateBlackState(false)
                     }
 
                     "生成海报" -> {
@@ -170,6 +151,27 @@
         }
         // Fills the grid once at creation; the later calls come only after a block state change.
         refreshItems()
+    }
+
+    /**
+     * Blocks the user when blocked is true and unblocks them when it is false. Lines after await
+     * run only when the request finishes without throwing, so isBan and the list change only on
+     * success.
+     */
+    private fun updateBlackState(blocked: Boolean)
+    {
+        val path = if (blocked) "api/v1/entity/follow/addBlack" else "api/v1/entity/follow/removeBlack"
+        val successText = if (blocked) "加入黑名单成功" else "移除黑名单成功"
+        launchCoroutine {
+            Post<String>(path) {
+                param("blackUserId", userId)
+            }.await()
+            // Set from the request that succeeded, not from the old isBan, so overlapping block
+            // requests cannot flip the state back.
+            isBan = if (blocked) 1 else 0
+            ToastUtils.showSuccess(successText)
+            refreshItems()
+        }
     }
 
     private fun refreshItems()
